When the modem does not know a cell's channel number, the JSON output still writes the raw CellInfo.UNAVAILABLE sentinel into "arfcn", "earfcn", "uarfcn" and "bsic". Consumers then read it as a real channel. The CellData path already treats that sentinel as "unknown", so the two outputs disagree. I'd like a way to create the sampler so that unknown channel numbers and an unknown BSIC are simply left out of each cell's JSON. The current output must stay exactly as it is by default, because existing consumers and anything already stored depend on it.

Each JSON override in this class calls the parent method and then puts the identity's channel number straight into the object. putGsm writes getArfcn() and getBsic(), putLte writes getEarfcn(), and putWcdma writes getUarfcn(). None of these values is checked. When the platform cannot report a channel, the getter returns CellInfo.UNAVAILABLE, and that sentinel lands in the JSON as if it were a number. The read*Identity overrides already pass CellInfo.UNAVAILABLE as the second argument to setBoth. That argument is probably the "no value" marker for the ARFCN metric, so the CellData side already knows the sentinel means "unknown". The JSON side does not, and that gap is what I want to close.

I can't just stop writing the sentinel. The JSON is an output format other code reads, and some of it may be stored or sent on as it is. A key that suddenly disappears could break a consumer that expects it. So I make the new behaviour opt-in. I add a constructor that takes a boolean for leaving unknown values out, and I keep a no-argument constructor that passes false. TelephonyMonitor builds the sampler with new RadioChannelSampler(), so that call keeps today's output exactly. DetailedCellSampler extends this class without its own constructor in the uses I know of. Its implicit super() resolves to the no-argument constructor, so it also keeps today's behaviour. The class already compiles with an implicit constructor that calls super(), so WcdmaCellSampler has an accessible no-argument constructor, and both new constructors can rely on it.

The check itself belongs in one small private helper, putChannel. It takes the JSON object, the key and the int value, returns early when the option is on and the value equals CellInfo.UNAVAILABLE, and otherwise calls json.put exactly as before. I could write an if statement at each of the four put calls, but that repeats the same condition four times and invites one of them drifting. Another choice is to write JSONObject.NULL instead of leaving the key out. That still changes the type a consumer sees under an existing key, and it gains little over the key simply being absent. Leaving the key out matches the task best. The helper keeps json.put as the only way values get written, so the order of the keys and the JSONException behaviour stay the same.

Only the JSON path changes. readGsmIdentity, readLteIdentity and readWcdmaIdentity keep feeding the raw identity values into CellData as they do now. They already handle the sentinel through setBoth, and the BSIC masking in recordCellId stays untouched. The option only controls how the JSON treats unknown values, and the constructor's Javadoc says so. The field is final and set once in the constructor, so every cell in a sampler's lifetime gets the same treatment.

Here is an example. A GSM cell reports ARFCN 62 and an unknown BSIC. Today's JSON gets "arfcn" as 62 and "bsic" as the CellInfo.UNAVAILABLE sentinel. With the default constructor that stays the same. With the option on, "arfcn" is still 62 and the "bsic" key is absent. An LTE cell whose EARFCN is unknown gets the sentinel under "earfcn" today. With the option on, it has no "earfcn" key at all, while whatever the parent putLte wrote is unchanged, since super is still called first.

There is one edge case to consider. A real channel number or BSIC could in theory equal CellInfo.UNAVAILABLE, but the platform uses that value only as the "not known" marker, and real channel numbers are far below it. So only unknown values are affected. Known values, including zero, are written as before. ARFCN 0 and BSIC 0 are valid, so the check compares against the sentinel only and never tests for "non-positive".

A test should build the sampler both ways and feed it identities that return CellInfo.UNAVAILABLE for each channel getter. With the no-argument constructor, it asserts that every key is present and holds the sentinel. With the option on, it asserts that has("arfcn"), has("bsic"), has("earfcn") and has("uarfcn") are false. It should also check that a known value, such as UARFCN 10700, is written in both modes, and that the CellData ARFCN metric gets the same value whichever constructor was used.

@@ -17,23 +17,51 @@
 import org.json.JSONObject;
 
 public class RadioChannelSampler extends WcdmaCellSampler {
+    /**
+     * When true, channel numbers and the BSIC reported as CellInfo.UNAVAILABLE are left out of
+     * each cell's JSON instead of being written as the raw sentinel value.
+     */
+    private final boolean omitUnavailable;
+
+    public RadioChannelSampler() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnavailable leave unknown channel numbers and BSIC out of the JSON output; the
+     *                        CellData metrics are not affected
+     */
+    public RadioChannelSampler(boolean omitUnavailable) {
+        this.omitUnavailable = omitUnavailable;
+    }
+
     @Override
     protected void putGsm(JSONObject json, boolean isCurrent, CellIdentityGsm identity, CellSignalStrengthGsm signalStrength) throws JSONException {
         super.putGsm(json, isCurrent, identity, signalStrength);
-        json.put("arfcn", identity.getArfcn());
-        json.put("bsic", identity.getBsic());
+        putChannel(json, "arfcn", identity.getArfcn());
+        putChannel(json, "bsic", identity.getBsic());
     }
 
     @Override
     protected void putLte(JSONObject json, boolean isCurrent, CellIdentityLte identity, CellSignalStrengthLte signalStrength) throws JSONException {
         super.putLte(json, isCurrent, identity, signalStrength);
-        json.put("earfcn", identity.getEarfcn());
+        putChannel(json, "earfcn", identity.getEarfcn());
     }
 
     @Override
     protected void putWcdma(JSONObject json, boolean isCurrent, CellIdentityWcdma identity, CellSignalStrengthWcdma signalStrength) throws JSONException {
         super.putWcdma(json, isCurrent, identity, signalStrength);
-        json.put("uarfcn", identity.getUarfcn());
+        putChannel(json, "uarfcn", identity.getUarfcn());
+    }
+
+    /**
+     * Writes a channel field, skipping it when it is unknown and unknown values are omitted.
+     */
+    private void putChannel(JSONObject json, String key, int value) throws JSONException {
+        if (omitUnavailable && value == CellInfo.UNAVAILABLE) {
+            return;
+        }
+        json.put(key, value);
     }
 
     /**
